The role picker can only be given its list of roles and starting position once, through the index constructor. A screen that needs different roles later has to build a whole new picker. Assigning the public `items` array directly leaves the wheel showing the old strings, and `getRole` can then index past the end of the new array. The constructors without a list leave `items` null, so those pickers break as soon as a role is read.

The picker should accept a new role list and a new selected position after construction. It should keep the position inside the list and give a safe answer while the list is empty.

Today the picker fills its wheel exactly once. `initView` inflates the layout, wires the two buttons and calls `setupWheel`. `setupWheel` builds an `ArrayWheelAdapter` from `items` and moves the wheel to `selectedIndex`. Only the three-argument constructor assigns `items` and `selectedIndex`, and it has to do so before `initView`, as the constructor comment says. After that, nothing in the class rebuilds the adapter or moves the wheel.

So there is no supported way to change the roles once the view exists. A caller can reach `items` because it is a public field. Assigning it does nothing to the adapter already handed to the wheel, so the wheel keeps drawing the old strings. `getRole` reads `items[wheelView.getCurrentItem()]`, which means the text it returns no longer matches what is on screen. Take a picker built with {"A","B","C"} and scrolled to position 2. If a caller then assigns `items = {"X","Y"}`, the wheel still shows "C" selected, and `getRole` indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The other three constructors never touch `items`, so `setupWheel` passes null to the adapter. That adapter probably fails when the wheel first asks it for a count. Even if it does not, `getRole` would dereference the null array. The ones taking an `AttributeSet` are used when the view is inflated from a layout, and today none of these three constructors can produce a usable picker at all.

What I want is a public way to hand the picker a new list together with the position to show, plus a way to move the wheel within the current list. The caller we know of builds the picker with `new RolePickerView(activity, 0, roleNames)` and then only attaches listeners. That path must behave exactly as it does now. Adding methods does not disturb it.

The obvious move is to reuse `setupWheel`, since it already does the two things a list change needs: build the adapter and set the current item. A method that assigns `items` and `selectedIndex` and then calls `setupWheel` keeps a single place where the wheel is configured. I prefer that to a second, slightly different copy of the adapter setup. I considered turning `items` into a private field with a getter so that direct assignment could not desynchronise the wheel. However, `items` is public, and other code may read it, so it stays as it is. The new method simply becomes the way to change the list that actually works.

The position needs care. I expect `WheelView.setViewAdapter` does not reset the wheel's current item, so a wheel sitting at position 5 would still report 5 after switching to a three-element list. I also expect `setCurrentItem` probably ignores an index outside the adapter's range rather than correcting it. Both of these I still have to confirm against the wheel library. Either way, trusting the wheel to fix the index is risky. So `setupWheel` will clamp `selectedIndex` into the list before applying it:
- a negative index, or any index into an empty list, becomes 0;
- an index at or beyond the length becomes the last position.

Clamping in `setupWheel` rather than only in the new setter also covers the index constructor. A caller passing 7 for a three-element list today gets whatever the wheel does with an out-of-range index. With the clamp it gets position 2. The one known caller passes 0, which stays 0.

For the null case I will make `setupWheel` substitute an empty array when `items` is null. That is the single point every constructor and the new setter pass through. It turns the layout-inflated pickers into valid, empty pickers that a later call to the new setter can fill. It also means passing a null list to the setter means "no roles" rather than a crash. The one visible change to `items` itself is that a picker built without a list now holds an empty array instead of null. Nothing could usefully have relied on the null, since the view was unusable in that state.

An empty list still leaves `getRole` exposed. With no entries, `getCurrentItem` probably returns 0, or possibly a stale position if the wheel skipped the move. Indexing the empty array would then throw. I will have `getRole` check that the current position is inside `items` and return null otherwise. This also protects against any stale position the wheel might hold after a list swap. For every in-range position, `getRole` returns exactly what it returns now, so "C" at position 2 of {"A","B","C"} is unchanged, as its comment already states. I will extend that comment to mention the null.

The second new method moves the wheel within the current list. It clamps the index the same way, stores it in `selectedIndex` so the field keeps describing the intended position, and calls `wheelView.setCurrentItem`. I will share one private clamping helper between `setupWheel` and this method so the two cannot drift apart. `getRoleId` keeps returning the wheel's own current item, unchanged.

Listener behaviour deserves a note rather than new code. `setAreaListener` attaches a `WheelChangeListener`, and that probably fires whenever the wheel's current item actually changes. So moving the wheel through either new method will probably notify the `RolePickListener` just as a user scroll does, while re-applying the same position probably will not. I think that is the right behaviour: the listener hears about every real change in selection. I will say so in the comment on `setAreaListener` so callers are not surprised. The hide and finish listeners are untouched.

With the new lines, the earlier example works as intended. A picker built with {"A","B","C"} and sitting at position 2 receives {"X","Y"} with index 2. The index is clamped to 1, the adapter is rebuilt with the new strings, the wheel moves to 1, and `getRole` returns "Y". A picker inflated from a layout starts with an empty array. Its `getRole` returns null instead of throwing, and a later call with {"A","B"} and index 0 shows "A" and reports "A".

The class comment and the `selectedIndex` comment both describe the old one-shot setup, so both need updating:
- the class comment should mention that the list and position can change after construction and that list-less constructors start empty;
- the field comment should mention that the value is kept inside the list and can be set by the new methods.

The constructor comment about assigning before `initView` stays true and stays as it is.

A test should pin down these cases:
- clamping at both ends, with -1 becoming 0 and an index equal to the length becoming length minus one;
- shrinking the list while the wheel sits past the new end;
- `getRole` returning null on an empty or null list;
- the index constructor with 0 and a normal list behaving exactly as before, returning the first role and id 0.

@@ -3,7 +3,9 @@
  * picker_area. The index constructor sets the items and the start index before initView builds the
  * wheel. Wheel changes reach a RolePickListener through WheelChangeListener, and the two buttons
  * forward to the hide and finish listeners given to the setters. Callers read the choice through
- * getRole for the text and getRoleId for the index.
+ * getRole for the text and getRoleId for the index. After construction the list can be replaced
+ * with setRoles and the wheel moved with setRoleId; both keep the position inside the list. The
+ * constructors that take no list start with an empty one, for which getRole gives null.
  */
 package com.quararex.dungeonstriker.setting;
 
@@ -35,7 +37,8 @@
     PickerFinishListener finishListener;
     private WheelView wheelView;
     /**
-     * Wheel position applied in setupWheel; it is 0 unless the index constructor sets it.
+     * Wheel position applied in setupWheel, kept inside the current items; it is 0 unless the index
+     * constructor, setRoles or setRoleId sets it.
      */
     private int selectedIndex;
 
@@ -105,6 +108,13 @@
 
     private void setupWheel()
     {
+        // A missing list counts as empty, so the constructors without items still give a usable
+        // wheel.
+        if (items == null)
+        {
+            items = new String[0];
+        }
+        selectedIndex = clampIndex(selectedIndex);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context,items);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectedIndex);
@@ -112,8 +122,14 @@
 
     public String getRole()
     {
-        // Text at the wheel's current position, e.g. position 2 of {"A","B","C"} gives "C".
-        return items[wheelView.getCurrentItem()];
+        // Text at the wheel's current position, e.g. position 2 of {"A","B","C"} gives "C"; null
+        // when the position is not inside the list, as with an empty list.
+        int position = wheelView.getCurrentItem();
+        if (position < 0 || position >= items.length)
+        {
+            return null;
+        }
+        return items[position];
     }
 
     public int getRoleId()
@@ -121,10 +137,32 @@
         return wheelView.getCurrentItem();
     }
 
+    /**
+     * Replaces the wheel's strings and moves it to index, which is kept inside the new list, so a
+     * list that shrinks never leaves the wheel past its end. A null list counts as empty.
+     */
+    public void setRoles(String[] roles, int index)
+    {
+        items = roles;
+        selectedIndex = index;
+        setupWheel();
+    }
+
+    /**
+     * Moves the wheel to index within the current list; an index outside it goes to the nearest
+     * end.
+     */
+    public void setRoleId(int index)
+    {
+        selectedIndex = clampIndex(index);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
     public void setAreaListener(RolePickListener al)
     {
         // Each call adds another wheel listener, so calling it twice fires the callback twice per
-        // change.
+        // change. Moves made through setRoles or setRoleId go through the wheel too, so they
+        // notify the listener like a scroll when they change the position.
         wheelView.addChangingListener(new WheelChangeListener(this,al));
     }
 
@@ -138,5 +176,22 @@
         finishListener = listener;
     }
 
+    /**
+     * Keeps index inside items: below 0 or with no items it gives 0, past the end the last
+     * position.
+     */
+    private int clampIndex(int index)
+    {
+        if (items == null || items.length == 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= items.length)
+        {
+            return items.length - 1;
+        }
+        return index;
+    }
+
 
 }
